The category list always acts as an admin screen. Every row shows a delete icon, and tapping a row always opens the grid with admin rights. That makes the list useless wherever people should only browse categories, because anyone can delete a category document from it. I want the list to support a browse-only mode: no delete icon, no way to trigger a delete, and the grid opened without admin rights. It should also be possible to switch modes while the list is showing. Existing screens that build the list the usual way must keep today's admin behaviour.

Right now the adapter has no notion of who is looking at it. In onBindViewHolder, every row gets a click listener that builds an Intent for GridActivity with a hard-coded `myIntent.putExtra("admin",true)`. Every row also gets a listener on `holder.del` that opens a confirmation dialog and then deletes the Firestore category document. Nothing in the bind touches the visibility of `del`, so the icon shows exactly as the row layout declares it. That is probably visible, since the whole delete flow depends on it being tappable.

This means the only way to reuse the list somewhere that should not allow deletion is to copy the adapter. GridActivity already reads an "admin" extra, so it probably behaves differently when that extra is false. The adapter just never sends false. The gap sits entirely in this class: one mode is baked into two places in the bind, the intent extra and the delete wiring.

I want a single boolean mode on the adapter, held in a private field `admin`. Only the existing one-argument constructor is used today, from CategoryActivity with `new CategoryListAdapter(this)`. It has to keep working and keep its behaviour, so it delegates to a new two-argument constructor with `true`. Browse-only screens pass `false`. I considered changing the one-argument constructor's default, but every current caller would then silently lose deletion, and that is not what is being asked.

I also want the mode to be switchable at runtime, so I am adding `setAdmin` and `isAdmin`. `setAdmin` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the icon visibility and both listeners are decided during bind. Without a rebind, already-bound rows would keep showing the old state. Using a full refresh matches what `add` and the delete success callback already do, so I am not bringing in a finer-grained notify style that the rest of the class does not use.

For the icon, the bind sets `holder.del.setVisibility(admin ? View.VISIBLE : View.GONE)` on every row. It has to be set on every bind in both directions, not only when hiding. A recycled holder keeps the visibility from its previous row, so after switching from browse-only back to admin, an old holder would otherwise stay hidden. I chose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. That is a layout choice, and the row layout may want to be checked for how the name text expands into the space.

The intent extra becomes `myIntent.putExtra("admin",admin)`. The other extras stay exactly as they are: "img" is still true, and "category" is still read at the holder's current adapter position, along with the NEW_TASK flag. In admin mode the extra is true, as it is today, so GridActivity sees no difference from the existing screen.

Hiding the icon is not quite enough to guarantee no deletion can happen. `setAdmin(false)` schedules a rebind, but a tap already queued on a visible icon can still arrive before that rebind runs. The delete click listener therefore returns at once when `admin` is false. The other window is a confirmation dialog that is already open when the mode switches off. The YES callback checks `admin` again and returns without calling Firestore. I check the field at those moments rather than capturing its value at bind time, because the whole point is to respect the mode as it is when the user acts.

I am keeping the delete listener installed even in browse-only mode, instead of setting it to null. The listener is cheap, the guard makes it harmless, and removing and re-adding it on each bind would only spread the mode check into more branches. The item click listener likewise stays on every row in both modes, since browsing still needs to open the grid.

Take the usual case, the adapter built with `new CategoryListAdapter(this)` and a category "funny cats". Today the row shows "#Funny Cats" with a delete icon, and a tap sends admin true, img true and category "funny cats". With the new lines the result is the same: `admin` is true, the icon is set VISIBLE, and the extras are identical. Built with `new CategoryListAdapter(this, false)`, the same row shows "#Funny Cats" and the same picture, but the delete icon is GONE. A tap sends admin false, img true and category "funny cats", and the delete flow cannot start.

For a runtime switch, suppose an admin-mode list with two rows calls `setAdmin(false)`. The field flips, `notifyDataSetChanged()` runs, and both rows rebind with the icon hidden. Calling `setAdmin(false)` again is a no-op with no refresh. Calling `setAdmin(true)` rebinds with the icons visible again. If a dialog was opened before the switch and the user then presses YES, the document is not deleted and the row stays.

The other comments have to stay truthful. The header comment currently says every row has a delete icon and that tapping delete deletes the document. I am rewording it to say the icon and the delete exist only in admin mode, that the grid opens as admin or not to match, and that the one-argument constructor starts in admin mode. The comment above the intent extras still fits, and I am adding a short note on the admin extra. Callers that read the public `images` list or call `add` are unaffected, and `capitalizeFirstLetter` is untouched, so the static helper's tests keep their meaning.

A test should pin down a few things. The one-argument constructor reports `isAdmin()` true. The two-argument constructor stores what it is given. `setAdmin` with the current value does not trigger a refresh, and with a new value it does. A bound holder's `del` is VISIBLE in admin mode and GONE otherwise, including after rebinding the same holder across a mode change. The GridActivity intent carries "admin" equal to the mode while "img" stays true. A delete tap in browse-only mode opens no dialog.

@@ -1,10 +1,13 @@
 /*
- * Lists categories as RecyclerView rows, each with a "#"-prefixed capitalized name, a picture and
- * a delete icon. Rows come from add, which appends to the public images list that every position
+ * Lists categories as RecyclerView rows, each with a "#"-prefixed capitalized name, a picture and,
+ * in admin mode only, a delete icon. Rows come from add, which appends to the public images list
+ * that every position
  * lookup reads. The picture is the category's thumb URL, else its img URL, else the "link" of the
  * first Firestore image document flagged for that category. Tapping a row opens GridActivity for
- * the category. Tapping delete asks for confirmation, deletes the Firestore category document and
- * drops the row only after the delete succeeds.
+ * the category, as admin or not to match the adapter's mode. In admin mode, tapping delete asks
+ * for confirmation, deletes the Firestore category document and drops the row only after the
+ * delete succeeds. Outside admin mode the icon is hidden and no delete can start. The
+ * one-argument constructor starts in admin mode; setAdmin switches modes later.
  */
 package com.dorrefen.adapter;
 
@@ -39,6 +42,11 @@
      * appear only after a notify call.
      */
     public ArrayList<CatList> images = new ArrayList<>();
+    /**
+     * Whether rows offer deletion and open GridActivity as admin. Read at bind time for the icon
+     * and again at each tap, so a switch also stops deletes already under way in a dialog.
+     */
+    private boolean admin;
 
     /**
      * Caches the name text, the picture and the delete icon of one inflated row so binding does
@@ -57,8 +65,36 @@
     }
 
 
+    /**
+     * Starts in admin mode, so every row shows its delete icon and opens GridActivity as admin.
+     */
     public CategoryListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With admin false, rows hide their delete icon and open GridActivity without admin rights,
+     * for screens that only browse categories.
+     */
+    public CategoryListAdapter(Context context, boolean admin) {
         this.context = context;
+        this.admin = admin;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    /**
+     * Switches mode and rebinds every row so delete icons appear or disappear at once. Setting the
+     * current mode again does nothing.
+     */
+    public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
+        this.admin = admin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +140,8 @@
                 }
             });
         }
+        // A recycled holder keeps the visibility of its previous row, so it is set on every bind.
+        holder.del.setVisibility(admin ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,7 +152,8 @@
                 Intent myIntent = new Intent(context, GridActivity.class);
                 // The category is read at the holder's current adapter position rather than the
                 // bound position, since deletes shift rows after binding.
-                myIntent.putExtra("admin",true);
+                // GridActivity gets admin rights only while the adapter is in admin mode.
+                myIntent.putExtra("admin",admin);
                 myIntent.putExtra("img",true);
                 myIntent.putExtra("category", images.get(holder.getAdapterPosition()).getCat());
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,6 +164,11 @@
 
             @Override
             public void onClick(View v) {
+                // The icon is hidden outside admin mode, but a tap may still arrive before the
+                // rebind that follows a mode switch has run.
+                if (!admin) {
+                    return;
+                }
                 // The category is taken at the tap, as the holder may show another row by the
                 // time the delete returns.
                 final CatList deleted = images.get(holder.getAdapterPosition());
@@ -136,6 +180,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Admin mode may have been switched off while the dialog was open.
+                                if (!admin) {
+                                    return;
+                                }
                                 // The category document id is the category name itself. The row is
                                 // removed only in the success callback, so a failed delete leaves
                                 // the list untouched.
